When a peer's device record carries no picture name, for example a message sender built only from name, MAC and IP, the avatar lookup erases the picture name already stored for that peer. After that, a picture that is still on disk shows as a letter tile. In the same case, a peer whose stored file is missing and who advertises a new picture is asked twice in one call. The stored name should survive devices that advertise nothing, and each call should ask the peer at most once.

In getPicFromDevice, the branch for a connection with a stored image name first shows the file, or a letter tile when the file is missing. A missing file also triggers a request. It then compares names. isPropicEmpty is set when d.getPropic() is null or empty. The block runs when the stored name differs from the advertised one, or when isPropicEmpty is set. It requests again and then calls dc.setImageName(d.getPropic()) and saves. So a device that advertises nothing overwrites a good stored name with null or "", and that is persisted through addDefConnection. chat_frag calls this with message senders and requestToGetPic false. In that case nothing even asks for the picture back, and the avatar simply reverts to a tile.

Take an example: stored "a.png", the file is present, and the sender's propic is null. Today the tile-less picture shows once, the connection is saved with a null name, and the next call shows a letter tile. After the change, nothing is touched and the picture keeps showing. A second example: stored "a.png", the file is missing, the device advertises "b.png", and requestToGetPic is true. Today RequestToDownloadProPic runs twice, once in the missing-file branch and once in the mismatch block. After the change it runs once, and the connection takes "b.png".

I compute, before the file check, whether the device advertises a non-empty name that differs from the stored one. I call that hasNewerPic, using imageFile, which is non-empty in this branch. The missing-file request then fires only when no newer picture is pending. The mismatch block fires only on hasNewerPic. I prefer this to simply dropping isPropicEmpty, because that alone would leave the double request. It matches propicDownloader, which likewise ignores an empty sender propic.

The tile fallback, the Log text and the save through main stay as they are. A test should pin three things. A device with a null or empty propic leaves the stored name and saves nothing. A differing name is adopted and requested exactly once, whether or not the file exists. A matching name with a missing file is still requested once.

@@ -213,6 +213,10 @@
                         view = new ImageView(context);
 
                         String imageFile = dc.getImageName();
+                        // The device advertises a picture name other than the stored one, so a
+                        // newer picture is waiting on the peer.
+                        String advertised = d.getPropic();
+                        boolean hasNewerPic = advertised != null && advertised.length() != 0 && !imageFile.equals(advertised);
                         File f = new File(qiksFolder + dir + File.separator + imageFile);
                         // The canonical-path check stops a stored name such as "../x.png" from
                         // reading outside Images; only then is the file decoded, sampled to the 50
@@ -221,7 +225,9 @@
                             view.setImageBitmap(new Image().decodeSampledBitmapFromResource(f, (int) (UTILS.dipToPixels(context, 50)), (int) (UTILS.dipToPixels(context, 50))));
 
                         } else {
-                            if (requestToGetPic) {
+                            // A newer advertised picture is requested below instead, so the peer
+                            // is asked only once.
+                            if (requestToGetPic && !hasNewerPic) {
                                 chatStuffs cs = new chatStuffs();
                                 cs.RequestToDownloadProPic(context, dc, d);
                             }
@@ -229,22 +235,17 @@
                             //if the file is missing locally. request for download!! if needed
                         }
                         //check if the device propic version is matching the def connection. if yes then its ok, else request for the latest version
-                        Boolean isPropicEmpty=false;
-                        if(d.getPropic()==null || d.getPropic().length()==0){
-                            isPropicEmpty =true;
-
-                        }
-                        // When the stored name differs from the one the device now advertises, or
-                        // the device advertises none, the picture is requested again. The
-                        // connection then takes the device's name and is saved through main, so
-                        // the next call compares against the new value.
-                        if (!dc.getImageName().equals(d.getPropic()) || isPropicEmpty) {
+                        // When the device advertises a name other than the stored one, the picture
+                        // is requested again. The connection then takes the device's name and is
+                        // saved through main, so the next call compares against the new value. A
+                        // device that advertises no name leaves the stored name as it is.
+                        if (hasNewerPic) {
                             Log.e(LOG_TAG,"image name mismatch"+dc.getImageName()+"=="+d.getPropic()+"ok");
                             if (requestToGetPic) {
                                 chatStuffs cs = new chatStuffs();
                                 cs.RequestToDownloadProPic(context, dc, d);
                             }
-                            dc.setImageName(d.getPropic());
+                            dc.setImageName(advertised);
                             ((main) main.c).addDefConnection(dc, false);
                         }
 
